The inputType attribute on EditText offers only a few fixed choices. A layout cannot ask for decimal or signed numbers, multi-line text, automatic capitalisation or suppressed suggestions, and "phone" silently gives an ordinary text field.

Make "phone" select phone input, and let a base type be followed by options separated by "|", as in "number|decimal". Number fields should accept decimal and signed; text-based fields (text, email, password) should accept multiLine, capWords, capSentences, capCharacters and noSuggestions. Options that are unknown or don't suit the base type are ignored. The existing single values email, password, number and text must behave as they do now.

The inputType handler compares the whole attribute string against a handful of words and turns the match into one integer for setInputType. Everything a layout can express is therefore a single word, and anything else lands in the default branch, where the variable keeps the plain text class it starts with. The comment there even uses "phone" as its example of a value that yields plain text. So a layout that asks for a phone field gets an ordinary text field, with no sign that the request was dropped.

The number branch has a similar gap. It assigns TYPE_CLASS_NUMBER by itself, and the comment next to it notes that neither decimal nor signed input is enabled. A price or a temperature cannot be typed properly into such a field, and choosing text instead gives up the numeric keyboard. On the text side the platform adds a twist: setInputType with a text type that lacks the multi-line flag puts the view into single-line mode. Setting "text" therefore rules out a multi-line field, and no other value offers one.

What is missing is a way to combine things, not just more words. The platform builds an input type from a class, an optional variation and any number of flags, and its own layout syntax joins names with a vertical bar. I follow that shape: the first part of the value is the base type, matched by the existing switch, and the later parts are flags. Existing single words have no bar, so they are simply a base type with no flags.

The alternative the present switch suggests is one more case per combination, such as a word for signed decimals and another for capitalised multi-line text. That grows with every pairing; two number flags and five text flags already allow far too many combinations to name. Separate boolean attributes for each flag would be worse, because each handler would have to read the current input type back from the view and the outcome would depend on the order in which attributes are applied. Keeping everything in one value means setInputType is still called once, with the finished integer.

Phone becomes a base type of its own, using TYPE_CLASS_PHONE. This is a deliberate change for any layout that already says "phone": it moves from value 1, plain text, to value 3. I see that as what the word asks for. The phone class has no flags that I want to expose, so options after it have no effect.

The flags must be looked up per class, and this is the easiest thing to get wrong. The bits overlap: TYPE_NUMBER_FLAG_DECIMAL and TYPE_TEXT_FLAG_CAP_WORDS are both 0x2000, and TYPE_NUMBER_FLAG_SIGNED and TYPE_TEXT_FLAG_CAP_CHARACTERS are both 0x1000. With one shared table, "text|decimal" would quietly turn on word capitalisation. I mask the base type with TYPE_MASK_CLASS and consult only the names belonging to that class, so a misplaced flag contributes zero. Email and password sit in the text class, so they take the text flags, and since those flags lie outside the variation bits, the email or password variation survives.

Take "number|decimal". Under the present lines the switch sees the entire string, matches nothing and passes 1, the plain text class. Under the new lines the first part selects class 2, the second adds 0x2000, and the view receives 0x2002. Likewise "text|multiLine|capSentences" gives 1 today, which is a single-line field; it will give 0x24001, combining the text class with 0x20000 and 0x4000.

Splitting has one trap. The handler is guarded against an empty value, but a value consisting of only the bar is not empty, and Java's plain split drops trailing empty strings, leaving an array with no elements. Reading the first part would then throw where today the field just becomes plain text. Passing a limit of -1 keeps the empty parts, so the first part always exists, falls to the default branch and still gives plain text. Empty flag names are ignored for the same reason any unknown name is.

Unknown names stay lenient, because the handler already treats an unrecognised value as plain text and does not fail. Position matters, though: "decimal|number" has an unrecognised base type, so it remains plain text as it is today. Matching also stays exact, without trimming or case folding, since the current comparison is exact. A value that already contains a bar and starts with a known word does change, because "number|foo" now means number where it used to mean text; that follows directly from giving the bar a meaning.

Nothing needs to change for the code that constructs this parser. It is registered for "EditText" with the view class and another parser, and the constructor keeps its two arguments. The comments do need attention: the one using "phone" as an unrecognised value becomes false, and so does the one implying that number can never be decimal or signed. The description at the top should also state the new value format, since layout authors have no other place in this class to learn it.

Tests should pin the integer handed to the view. The four existing words must produce the same values as now, with "password" at 0x81 as a useful check on the variation. Beyond those, I want "phone", "number|decimal|signed" at 0x3002, "password|noSuggestions" keeping its variation, "text|decimal" staying at 1 to guard the shared bits, and a lone bar giving 1 without an exception. A check that a multiLine field really wraps belongs on a device or emulator, because an inherited handler may also touch line settings, and that interaction still has to be checked.

@@ -3,6 +3,8 @@
  * in prepareHandlers after the superclass's own: inputType, maxLength, hintHtml and hintColor.
  * Each of the three string callbacks is guarded by StringUtils.isNullOrEmpty and otherwise writes
  * straight to the EditText. hintColor arrives as either an int color or a ColorStateList.
+ * An inputType value is a base type, optionally followed by flags that refine it, all separated
+ * by '|', as in "number|decimal" or "text|multiLine|capSentences".
  */
 package com.flipkart.shopsy.proteus.parser;
 
@@ -25,6 +27,9 @@
 
 public class EditTextParser<T extends EditText> extends f<T> {
 
+    // Regular expression that splits an inputType value into its base type and flags.
+    private static final String INPUT_TYPE_SEPARATOR = "\\|";
+
 
     public EditTextParser(Class viewClass, d<T> viewFactory) {
         super(viewClass, viewFactory);
@@ -38,11 +43,13 @@
             @Override
             public void handle(d_2 context, String attrName, String value, T view, b_2 viewNode, b_2 parentNode, JsonObject attributes, int dataChangeType) {
                 if(!StringUtils.isNullOrEmpty(value)) {
-                    // Starts as the plain text class so that "text" and any unrecognised value
-                    // keep TYPE_CLASS_TEXT; for example "phone" falls through to default and still
+                    // The limit of -1 keeps empty parts, so even "|" leaves a first part to read.
+                    String[] parts = value.split(INPUT_TYPE_SEPARATOR, -1);
+                    // Starts as the plain text class so that "text" and any unrecognised base type
+                    // keep TYPE_CLASS_TEXT; for example "date" falls through to default and still
                     // yields plain text.
                     int input = InputType.TYPE_CLASS_TEXT;
-                    switch (value) {
+                    switch (parts[0]) {
                         case "email" :
                             // Email and password OR a variation flag onto the text class, because
                             // a variation only takes effect together with its class bits.
@@ -52,14 +59,17 @@
                             input = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                             break;
                         case "number" :
-                            // The number class is used alone with no variation flags, so neither
-                            // decimal nor signed input is enabled.
+                            // The number class alone enables neither decimal nor signed input;
+                            // the "decimal" and "signed" flags are added after the switch.
                             input = InputType.TYPE_CLASS_NUMBER;
+                            break;
+                        case "phone" :
+                            input = InputType.TYPE_CLASS_PHONE;
                             break;
                         case "text":
                         default: break;
                     }
-                    view.setInputType(input);
+                    view.setInputType(withInputFlags(input, parts));
                 }
             }
         });
@@ -103,4 +113,48 @@
             }
         });
     }
+
+    /**
+     * Adds the flags that follow the base type in an inputType value. The same bit means different
+     * things in different classes ("capWords" and "decimal" share one), so a flag is only looked up
+     * among those of the base type's own class; any other name is ignored.
+     */
+    private static int withInputFlags(int input, String[] parts) {
+        int inputClass = input & InputType.TYPE_MASK_CLASS;
+        // The first part is the base type, which input already holds.
+        for (int i = 1; i < parts.length; i++) {
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                input |= textFlag(parts[i]);
+            } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                input |= numberFlag(parts[i]);
+            }
+        }
+        return input;
+    }
+
+    private static int textFlag(String name) {
+        switch (name) {
+            case "multiLine" :
+                return InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "capWords" :
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "capSentences" :
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "capCharacters" :
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "noSuggestions" :
+                return InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            default: return 0;
+        }
+    }
+
+    private static int numberFlag(String name) {
+        switch (name) {
+            case "decimal" :
+                return InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "signed" :
+                return InputType.TYPE_NUMBER_FLAG_SIGNED;
+            default: return 0;
+        }
+    }
 }
